Flow definitions are stored one row per version, but the data access for them only offers two things: the newest version, or one version the caller already knows. There is no way to find out which versions of a definition exist, for example to let an administrator pick an older version to view or to roll back to. Checking whether a given version is there currently means loading the whole definition row. Callers need a way to list the stored version numbers of a definition, newest first, and a cheap yes/no check for one version.

Today the definition side of this class has getFlow, which runs SQL_FLOW ("select * ... where flowid=? order by version desc") and maps the first row into an XMLDBFlow, and getFlowByVer, which runs SQL_FLOW_VER with the flowid and the version parsed from text. Both are "give me a definition" calls. Nothing here answers the question that comes before getFlowByVer: which versions are there to ask for? A caller that wants to offer a version choice has no query for it, and one that only wants to know whether version 2 exists has to call getFlowByVer and pay for a select * that probably drags the whole definition XML along.

I want two additions that rest on the same table and the same version handling. The first lists the versions of one definition. It selects only the version column, filtered by flowid and sorted "order by version desc" exactly like SQL_FLOW, so the first entry of the list is the version getFlow would return. The second tells whether one version exists, using getRsCount the way checkXMLData already does for the instance XML, so it fetches an id and nothing else.

For the list I return the versions as text rather than as numbers. getFlowByVer takes its version as a String, so text that comes out of the listing can go straight back into it without the caller converting anything. The cell type that getMultiList hands back for a numeric column probably depends on the driver; getFlowManager casts its cells to String, but that column is an id, not a number. So instead of a cast I take String.valueOf of the cell and trim it. That works whether the cell arrives as a String, an Integer or a BigDecimal holding a whole number. Null cells and cells that are blank after trimming are skipped, the same way getFlowManager skips empty ids, so every entry in the list is something toVersion can parse.

An alternative the code suggests is to return a '|' separated string like getFlowManager does. I don't think that fits: getFlowManager joins role ids because its caller in the definition class wants that form, while a version list is something a caller iterates over and feeds back one by one. A List is the natural shape, and it is the same raw List type the file already uses everywhere.

For an empty or null flowid the listing returns an empty list rather than null. getFlow returns null for a missing definition because there is no object to give back, but for "which versions exist" an empty list is the honest answer and spares callers a null check before looping. A flowid that matches no rows gives the same empty list, because a null or empty result from getMultiList leaves the list untouched.

The existence check needs exactly the version parsing that getFlowByVer does today: trim the text and Integer.valueOf it, letting NumberFormatException reach the caller for text that is not a number. Rather than copy that line, I move it into a small private helper at the end of the class and have both methods call it. The comment that explains the NumberFormatException behaviour moves with it onto the helper, so it stays true and sits in one place. getFlowByVer's behaviour does not change: it still returns null when flowid or ver is null, still parses a trimmed Integer, still throws for non-numeric text and runs the same SQL_FLOW_VER query.

The existence check guards flowid and ver against null the way getFlowByVer does, and returns false where getFlowByVer would return null. For non-numeric text it throws, like getFlowByVer, instead of quietly answering false; a version string that cannot be parsed is a caller error, and hiding it here while getFlowByVer throws for the same input would make the two calls disagree. Its query selects only id with "where flowid=? and version=?", so the comparison is the same as in SQL_FLOW_VER.

Take a definition F1 stored with versions 1, 2 and 3. Today getFlow("F1", ident) returns the version 3 row, getFlowByVer("F1", "2", ident) returns the version 2 row, and there is no call that yields the set {3, 2, 1}. With the new lines, listing F1 gives ["3", "2", "1"] in that order, the existence check with "2" gives true, with " 4 " (trimmed to 4) gives false, and with "x" throws NumberFormatException just as getFlowByVer("F1", "x", ident) does. Listing an unknown flowid "F9" gives an empty list.

Nothing else in the class has to change to support this. getWork, getWorkNoXML, checkXMLData, saveFlow and getFlowManager are untouched, and the existing callers keep calling getWork, getWorkNoXML, getFlow and getFlowManager with the same arguments and get the same results. XMLFlow extends this class, so the new public static methods become reachable through it as well, which is fine since they only read.

The file's header comment summarises what each group of calls does, and the class Javadoc describes the tables; both should mention that the versions of a definition can now be listed and checked, so I extend them by a sentence each. The two new SQL strings go next to SQL_FLOW_VER, with a short comment noting that the listing is ordered like SQL_FLOW.

A test should pin down several things: that the listing comes back newest first and that its first entry matches the version of getFlow for the same flowid; that every listed entry, passed back to getFlowByVer, yields a non-null definition; that null and empty flowids give an empty list and no query; that the existence check is true for a stored version, false for an absent one and false for null arguments; and that non-numeric text makes both the existence check and getFlowByVer throw NumberFormatException. It is also worth checking a version column returned as a number type, to confirm the text conversion gives "3" and not something like "3.0"; that probably depends on how the driver maps the column and should be checked against the real schema.

One thing I am deliberately not doing is changing saveFlow to pick the next version number. Its comment says it deletes and inserts by ID, and the definition object builds its own statements; moving version assignment into that path would change what gets stored and belongs in its own change, not in a read-only listing.

@@ -4,6 +4,8 @@
  * then its XML in a second query keyed by the row's XMLID, while getWorkNoXML stops after the
  * first step. saveFlow writes a definition with the statements the definition object builds, and
  * getFlowManager turns the definition's authority rows into one '|' separated list.
+ * getFlowVersions lists the stored versions of one definition newest first, and hasFlowVer tells
+ * whether a given version exists without loading the definition row.
  */
 package com.evtetec.workflow.flowengine.fun;
 
@@ -22,7 +24,8 @@
  * </p>
  * <p>
  * Description: 流程定义在 TW_HORIZON_Flow_Def（每个版本一行），实例在 TW_HORIZON_Instance，
- * 实例的流程XML在 TW_HORIZON_Instance_XML（以实例的 XMLID 为键）
+ * 实例的流程XML在 TW_HORIZON_Instance_XML（以实例的 XMLID 为键）；
+ * 流程定义已有的版本号可用 getFlowVersions 列出，用 hasFlowVer 检查
  * </p>
  */
 public class XMLFlowPub {
@@ -36,6 +39,15 @@
 	private static final String SQL_FLOW_VER = "select * from " + StaticVarBase.Table_Flow
 			+ " where flowid=? and version=?";
 
+	/**
+	 * Only the version column of every row of one definition, newest first like SQL_FLOW.
+	 */
+	private static final String SQL_FLOW_VERSIONS = "select version from " + StaticVarBase.Table_Flow
+			+ " where flowid=? order by version desc";
+
+	private static final String SQL_FLOW_VER_CHECK = "select id from " + StaticVarBase.Table_Flow
+			+ " where flowid=? and version=?";
+
 	private static final String SQL_WORK = "select * from " + StaticVarBase.Table_Work + " where id=?";
 
 	private static final String SQL_XML = "select XML from " + StaticVarBase.Table_XML + " where id=?";
@@ -75,10 +87,37 @@
 		}
 		ArrayList para = new ArrayList(2);
 		para.add(flowid);
-		// The version text is trimmed and parsed to an Integer for the numeric column; text that
-		// is not a number throws NumberFormatException to the caller instead of returning null.
-		para.add(Integer.valueOf(ver.trim()));
+		para.add(toVersion(ver));
 		return (XMLDBFlow) StaticFun.getXMLAccess().getRsToObj(SQL_FLOW_VER, para, XMLDBFlow.class, identifier);
+	}
+
+	/**
+	 * 取流程定义已有的全部版本号，从新到旧
+	 * 
+	 * @return 版本号列表（String，可直接传给getFlowByVer）,没有时为空列表
+	 */
+	public static List getFlowVersions(String flowid, String identifier) {
+		List versions = new ArrayList();
+		if (flowid == null || flowid.length() == 0) {
+			return versions;
+		}
+		ArrayList para = new ArrayList(1);
+		para.add(flowid);
+		List rows = StaticFun.getXMLAccess().getMultiList(SQL_FLOW_VERSIONS, para, identifier);
+		if (rows != null) {
+			// The cell is turned into text whatever type the driver returns, so each entry can be
+			// passed back to getFlowByVer or hasFlowVer; rows without a version are skipped.
+			for (int i = 0, n = rows.size(); i < n; i++) {
+				Object cell = ((List) rows.get(i)).get(0);
+				if (cell != null) {
+					String ver = String.valueOf(cell).trim();
+					if (ver.length() > 0) {
+						versions.add(ver);
+					}
+				}
+			}
+		}
+		return versions;
 	}
 
 	/**
@@ -123,6 +162,19 @@
 		ArrayList para = new ArrayList(1);
 		para.add(xmlid);
 		return StaticFun.getXMLAccess().getRsCount(SQL_XML_CHECK, para, identifier) > 0;
+	}
+
+	/**
+	 * 检查流程定义的指定版本是否存在（不读取流程定义内容）
+	 */
+	public static boolean hasFlowVer(String flowid, String ver, String identifier) {
+		if (flowid == null || ver == null) {
+			return false;
+		}
+		ArrayList para = new ArrayList(2);
+		para.add(flowid);
+		para.add(toVersion(ver));
+		return StaticFun.getXMLAccess().getRsCount(SQL_FLOW_VER_CHECK, para, identifier) > 0;
 	}
 
 	/**
@@ -172,4 +224,12 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The version text is trimmed and parsed to an Integer for the numeric column; text that is
+	 * not a number throws NumberFormatException to the caller instead of returning null.
+	 */
+	private static Integer toVersion(String ver) {
+		return Integer.valueOf(ver.trim());
+	}
 }
